When a doctor's examination has eye, verbal and motor scores but gcs was left empty, reading gcs gives nothing, even though the total follows from the three parts. A reader can take that as a patient who was never scored. Gcs should read as the total of the three when each is a valid score. A gcs that was entered must stay as entered, and incomplete or non-numeric scores must not produce a total.

Today getGcs hands back the gcs field and looks at nothing else, and the comment above eye says outright that nothing derives gcs from the other three. So a record with eye "4", verbal "5", motor "6" and no gcs answers null, although the three parts already fix the total. The gap is in the read: the information is on the object, but the accessor for the total ignores it.

I want to fill only the gap. If gcs holds any non-blank text, getGcs returns it untouched, even where it disagrees with the parts, because it is free text that someone entered and this class has no basis for overruling it. Otherwise each part is read as a whole number within the usual scale: 1 to 4 for eye, 1 to 5 for verbal, 1 to 6 for motor. With all three valid, the sum comes back as text. The first example then gives "15" where it gave null. With verbal "T" in the same record, the answer is null before and after, since a partial sum would look like a real and much worse score.

The alternative is to recompute inside the setters for eye, verbal and motor. That would write into the gcs field itself, make the result depend on the order of the calls, and blur the line between an entered total and a derived one. The mapping annotations sit on the fields, so working in the getter leaves the field empty, and correcting a part on the same object changes the derived total at the next read. The return type stays String, so existing calls still compile.

There is one consequence to accept. FisisPemeriksaanDokterConverter fills this VO from the model, and the service's add both takes and returns it. Code that copies values through the getter will carry the derived total onward as if it had been entered, and a later correction to eye would then not move it. Whether the converter reads getters or fields in the other direction still has to be checked. For a complete set of parts the copied total is at least correct at that moment. Two comments also become untrue, the one saying the accessors are plain reads and writes and the one about gcs never being derived, so both need rewording.

Tests should pin the boundaries: "1", "1", "1" gives "3", and "4", "5", "6" gives "15". Eye "5" is outside its range and gives no total, as does any missing or non-numeric part. Spaces around a digit are tolerated. An entered gcs of "14" beside parts that add up to 15 still reads "14". A blank gcs counts as missing, but when no total can be worked out it comes back exactly as it was, so an empty string does not turn into null.

@@ -5,7 +5,7 @@
  * columns of up to 255 characters. Every link shares its join column with a mirror field mapped
  * insertable=false, updatable=false. The foreign key is therefore written only through the object
  * reference, while the mirror exposes the raw key once the record is loaded. The accessors are
- * plain field reads and writes.
+ * plain field reads and writes, except getGcs, which works out a missing total from its parts.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -44,8 +44,8 @@
 	private Integer neurologiId;
 	
 	/**
-	 * eye, verbal, motor and gcs are separate text columns. Nothing in the class derives gcs from
-	 * the other three, so gcs holds whatever the caller stores.
+	 * eye, verbal, motor and gcs are separate text columns. The gcs field holds whatever the
+	 * caller stores; only getGcs falls back on the other three, and it does not fill the field.
 	 */
 	@Column(name="eye", length=255, nullable=true)
 	@Caption("eye")
@@ -279,8 +279,31 @@
 	public void setMotor(String motor) {
 		this.motor = motor;
 	}
+	/**
+	 * Gives the stored gcs when there is one. When it is missing or blank, gives the total of eye,
+	 * verbal and motor, provided that all three are valid scores; otherwise the stored value is
+	 * returned as it is.
+	 */
 	public String getGcs() {
-		return gcs;
+		if (gcs != null && !gcs.trim().isEmpty()) {
+			return gcs;
+		}
+		Integer eyeScore = parseScore(eye, 4);
+		Integer verbalScore = parseScore(verbal, 5);
+		Integer motorScore = parseScore(motor, 6);
+		if (eyeScore == null || verbalScore == null || motorScore == null) {
+			return gcs;
+		}
+		return String.valueOf(eyeScore + verbalScore + motorScore);
+	}
+	/**
+	 * Reads a single-digit score from 1 to max, or gives null when the text is anything else.
+	 */
+	private static Integer parseScore(String value, int max) {
+		if (value == null || !value.trim().matches("[1-" + max + "]")) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
 	}
 	public void setGcs(String gcs) {
 		this.gcs = gcs;
